Completing a cancellable handle forces a choice today. `transformResult` lets a success carry a transform along with its value but stores a failure with its cause exactly as thrown. `recoverResult` repairs the stack trace of a failure for the handle but has nowhere to accept a transform, so a success loses it. Code that needs both cannot get them by calling one after the other.

Make it possible to convert a raw result for a cancellable handle with stack trace recovery and a transform together. Existing calls to both methods must keep giving the results they give now.

There are two ways to turn a raw result into a completion object, and each covers half of what a cancellable handle may need. `transformResult` wraps a success in `ResultWithCancellation` when a transform is present, but for a failure it builds the `ExceptionalResult` straight from the error. `recoverResult` takes the handle and can pass the error through `StackTraceRecovery.recover`, but its success branch is a bare `return before`, and its signature has no place for a transform. A caller with a handle and a transform has to give one of them up.

Chaining the two calls does not help. If `recoverResult` runs first, a failure comes out as an `ExceptionalResult`. `Result.exceptionOrNull_impl` only recognises Kotlin's own failure wrapper, and `ExceptionalResult` is probably unrelated to it, so `transformResult` would treat that object as a success and wrap it in `ResultWithCancellation`. The failure would then be stored as a value. In the other order, `transformResult` has already made the `ExceptionalResult`, `recoverResult` sees no error in it, and the trace is never recovered. The choice between success and failure has to be made once, on the raw value, with both the handle and the transform at hand.

So I give `recoverResult` a form with a third parameter, `transform`, and let the two-argument form call it with null. Giving `transformResult` a handle instead is possible, but that method has no notion of a coroutine, and the recovery condition already sits in `recoverResult`. Changing the existing signature in place would break whatever calls it with two arguments, so that form stays. A `$default` bridge with a mask, like the one `transformResult` has, adds nothing here, since the shorter form already says that the transform is absent.

The wrapping rule then applies in two methods, and I want it written once. A private `attachTransform` takes the value and the transform, returns the value itself when the transform is null, and otherwise returns a `ResultWithCancellation` holding both. Both success branches go through it, so they cannot drift apart. For `transformResult` this is only a move: the same null check and the same constructor arguments decide the outcome. The opening comment also gains a sentence, because it describes wrapping and recovery without saying that they can be combined.

Take a success holding "ok", a handle, and a non-null transform f. Under the present lines `recoverResult` can only return "ok", and f has no way in. With three arguments it returns a `ResultWithCancellation` built from "ok" and f, which is what `transformResult` makes of the same pair. Now take a failure holding an `IllegalStateException`, with the debug flag on and a handle that is a `StackFrameHolder`. `transformResult` stores the exception as it stands, while the three-argument form stores what `StackTraceRecovery.recover` returns for it, just as the two-argument form does.

The transform is not invoked during conversion, and on a failure it is dropped. `transformResult` already treats a failure that way, and there is no value for the transform to travel with, so I keep that and say it in the comment. A success whose value is null is still a success, so with a transform it is wrapped like any other. Code that reads the stored state of a handle must know how to unpack `ResultWithCancellation`; it probably does, since `transformResult` produces the same object, but that should be checked before a caller switches over.

A test should pin four cases of the longer form: success with and without a transform, and failure with the recovery condition met and not met, with a transform supplied in both failure cases to show that the result is a plain `ExceptionalResult`. It should also check that the two-argument form still returns the very same success object it was given, and that `transformResult` still wraps only when its transform is non-null. Those last checks guard the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Converts between kotlin.Result values and the completion objects used by coroutine code.
  * Successes pass through unchanged or wrapped, failures become ExceptionalResult, and resumeResult
  * turns such an object back into a Result. Stack traces of failures are recovered only when the
- * debug flag is on and the coroutine is a StackFrameHolder.
+ * debug flag is on and the coroutine is a StackFrameHolder. Recovery of failures and a transform
+ * for successes can be combined in a single conversion with recoverResult.
  */
 package com.galleza.lovepiggy;
 
@@ -22,27 +23,44 @@
         Throwable error = Result.exceptionOrNull_impl(before);
 
         if (error == null) {
-            if (transform != null) {
-                // A success with a transform is wrapped so the transform travels with the value.
-                before = new ResultWithCancellation(before, transform);
-            }
-            return before;
+            return attachTransform(before, transform);
         } else {
             return new ExceptionalResult(error, false, 2, null);
         }
     }
 
     public static final <T> Object recoverResult(Object raw, CancellableHandle<?> coroutine) {
+        return recoverResult(raw, coroutine, null);
+    }
+
+    /*
+     * Converts raw for the given coroutine and lets a success carry a transform, which may be null.
+     * The transform is not invoked here. A failure has no value for it to travel with, so it is
+     * dropped in that case and only the stack trace recovery applies.
+     */
+    public static final <T> Object recoverResult(Object raw, CancellableHandle<?> coroutine,
+                                                 UnaryFunction<? super Throwable, UnitValue> transform) {
         Object before = raw;
         Throwable error = Result.exceptionOrNull_impl(before);
 
         if (error == null) {
-            return before;
+            return attachTransform(before, transform);
         } else {
             Throwable error2 = ((true ^ DebugFlags.recoverStackTraces()) || !(coroutine instanceof StackFrameHolder)) ? error : StackTraceRecovery.recover(error, (StackFrameHolder) coroutine);
 
             return new ExceptionalResult(error2, false, 2, null);
         }
+    }
+
+    /*
+     * Prepares a successful value for use as a completion object. Without a transform the value is
+     * kept as it is, with one it is wrapped so the transform travels with the value.
+     */
+    private static Object attachTransform(Object value, UnaryFunction<? super Throwable, UnitValue> transform) {
+        if (transform == null) {
+            return value;
+        }
+        return new ResultWithCancellation(value, transform);
     }
 
     public static final <T> Object resumeResult(Object raw, ResultContinuation<? super T> coroutine) {
